When a bean that already sits behind a Spring AOP proxy also carries cache metadata, the cache post-processor unwraps it and builds a fresh cache proxy around the bare target. Every advice the earlier proxy applied is lost. That advice should keep applying after the cache proxy is in place.

Today `postProcessAfterInitialization` calls `AopTargetUtils.getTarget(bean)` and reads the cache metadata from the target's class. If there is metadata, it runs `bean = target` and builds a new `ProxyFactory` with only the target and an `AlphaCacheInterceptor`. The original proxy object is dropped at that assignment, and its advisors go with it. So a bean that was already advised, for example by a transactional or timing interceptor, comes out of this processor with caching only. Nothing warns about it. For beans without metadata the comment says they "keep any advice they were given", but beans with metadata get no such guarantee.

I keep unwrapping the target, because the metadata and the final-class check depend on the real class. Nesting the cache proxy around the existing proxy would be the other option, but the proxy's generated class would then be the one subclassed. Instead, before `bean = target`, I take the advisors from the original proxy when it is an `Advised` instance and it really differs from the target. I then add those advisors to the new `ProxyFactory` before the cache interceptor. Placing them first keeps them outermost, so each call still passes through them exactly as before, and the cache interceptor stays closest to the target it holds. If unwrapping failed, `target` equals `bean` and nothing is copied, which matches today's behaviour. `AopTargetUtils` probably unwraps nested proxies in one step, so only the outermost proxy's advisors carry over. That is still better than losing all of them.

Take a bean of a class with cache metadata, wrapped by a proxy that has one advisor A. Today the result is a proxy whose chain holds only the cache interceptor. With the change, the chain holds A and then the cache interceptor. A plain bean with metadata and no proxy yields the same single-interceptor proxy as before. The existing case where a proxy without metadata is returned unchanged by identity is not affected, because the early `return bean` comes before any of this.

Two new imports are needed, `Advisor` and `Advised`. A test should wrap a metadata-bearing bean in a `ProxyFactory` with a counting advice, run it through the processor, and assert that the counting advice still fires while cached results are served.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Modifier;
 
+import org.springframework.aop.Advisor;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -44,6 +46,11 @@
 		// Beans without cache metadata get no proxy, and keep any advice they were given.
 		if (cacheBeanMetaInfo == null)
 			return bean;
+		// Advice from an existing AOP proxy is carried over onto the cache proxy, so unwrapping
+		// the target does not silently drop it.
+		Advisor[] existingAdvisors = null;
+		if (bean != target && bean instanceof Advised)
+			existingAdvisors = ((Advised) bean).getAdvisors();
 		bean = target;
 
 		// A target-class proxy is a generated subclass, so a final class cannot be proxied and
@@ -65,6 +72,11 @@
 		// concrete type.
 		proxyFactory.setProxyTargetClass(true);
 		proxyFactory.setTarget(bean);
+		// Existing advisors stay outermost, so each call passes through them before the cache.
+		if (existingAdvisors != null) {
+			for (Advisor advisor : existingAdvisors)
+				proxyFactory.addAdvisor(advisor);
+		}
 		proxyFactory.addAdvice(interceptor);
 		return proxyFactory.getProxy(ClassUtils.getDefaultClassLoader());
 	}
